YUV mode of the render Drawer is hard to feed and easy to get wrong. Most decoders and cameras deliver one packed I420 buffer. Today a producer has to split that buffer into three planes by hand and also set three strides and the height through separate setters. The Drawer also reports itself ready as soon as the Y plane and coordinates exist, even if U, V, the strides or the height are still missing or too small for what the renderer uploads. The frame width can be set but never read back.

Wanted:
- A packed I420 frame can be handed over in one step, with its layout checked.
- The Drawer only reports a YUV frame as ready when the renderer can upload all three planes in full.

A Drawer built with isOes false allocates mFrameYUV and mStrideYUV, three slots each, and leaves everything else to the producer. The producer fills the planes with setFrameY, setFrameU and setFrameV, the strides with setStrideY, setStrideU and setStrideV, and the size with setWidth and setHeight. The YUV renderer then reads the planes and strides back. As I understand it, RenderToYuvDrawer uploads the Y plane as a GL_LUMINANCE texture of getStrideYUV()[0] by getHeight(). It uploads U and V as getStrideYUV()[1] or [2] by getHeight()/2. So the renderer needs all three planes, all three strides and the height. It also needs each plane to hold at least stride times rows bytes.

The only gate is isInitialized. In YUV mode it checks mFrameYUV[0] and mCoordinate, and nothing more. Its own doc comment says that a frame whose U or V plane is still null passes. A producer that has set Y but not yet U and V, or that never calls setHeight, still gets a draw. The upload then runs with a null chroma buffer, or with zero rows, or with a stride of 0. A plane that is shorter than stride times rows is just as bad: GL would read past the end of the buffer. None of this is caught where the frame is assembled.

The second gap is the lack of any way to hand over a packed frame. I420 is one contiguous block: the Y plane, then U, then V. Every producer with such a block has to compute the plane offsets, slice the buffer three times and set the strides and size itself. That is the arithmetic most likely to go wrong, and it is the same every time. It belongs in the class that already owns the plane and stride layout. Width is also write-only: setWidth exists but no getter does, so the value a producer stores cannot be read back.

I want two things. The first is a single call that takes a packed I420 buffer together with width, height, the Y stride and the chroma stride, and sets planes, strides, width and height together. The second is a YUV readiness check that matches what the renderer actually uploads. A small public helper that returns the byte size of a packed frame is worth having too. With it, producers can allocate exactly what the new call expects without repeating the formula.

For the packed layout I use the usual I420 sizes. The Y plane is strideY * height bytes. U and V are strideUV * ((height + 1) / 2) bytes each, so an odd height still gets its last chroma row. The size helper does the sum in long and rejects anything above Integer.MAX_VALUE. It also rejects non-positive height or strides, so the int offsets computed afterwards cannot overflow. For 640x480 with strideY 640 and strideUV 320, the Y plane is 307200 bytes and each chroma plane is 320 * 240 = 76800 bytes, 460800 in all. For height 481, the chroma row count becomes 241. The planes are then 307840 and 77120 bytes, 462080 in all.

Copying the frame into Drawer-owned buffers would cost a full frame copy every frame. Instead I cut the planes as views. I duplicate the caller's buffer, move position and limit to the plane's range, and take slice(). The caller's own position and limit stay untouched, and each plane starts at index 0, which is how the renderer reads it. The views share content with the caller's buffer, just as the per-plane setters keep the caller's buffers today, and the doc comment says so. Offsets start at frame.position(), not at 0, so a buffer the caller has already advanced is handled correctly.

The new call validates before it changes any state. Width and height must be positive. strideY must be at least width, and strideUV at least (width + 1) / 2, since a chroma row covers half the luma width rounded up. The buffer must have at least the computed size remaining. Any failure throws IllegalArgumentException with the numbers in the message. A bad frame therefore leaves the previous complete frame in place instead of leaving a half-written one.

An OES Drawer has no plane arrays. Calling the new method on one must not fail with a NullPointerException halfway through, so it checks isOes first and throws IllegalStateException. The per-plane setters keep their present behaviour, including the NullPointerException on an OES Drawer. The constructor comment that describes this needs one more sentence, so it does not suggest that every YUV setter fails that way.

The readiness check moves into a private helper. In YUV mode it now requires all of the following:
- the coordinates
- all three planes non-null
- all three strides positive
- a positive height
- each plane's remaining() at least its stride times its row count, in long arithmetic.

The row counts are height for Y and height / 2 for U and V, exactly what the renderer uploads, not the rounded-up packed size. Per-plane producers that size chroma planes at height / 2 rows therefore still pass. A packed frame with an odd height has one spare chroma row, which is harmless. The OES branch stays exactly as it is. I rewrite the doc comment on isInitialized, because its statement that U and V may be null stops being true.

This is a deliberate change in what callers see. A YUV producer that sets only the Y plane, or never sets the height, used to get draws and now gets none until the frame is complete. The renderer's early return on an incomplete frame already covers this, so nothing else has to change for the renderer. A well-formed producer that sets all planes, strides and height sees no difference. For example, Y at 307200 bytes with stride 640, U and V at 76800 bytes with stride 320, and height 480 passed before and passes now. The same Y plane with height set to 481 passed before and fails now, because 640 * 481 = 307840 exceeds the 307200 bytes remaining.

The header comment of the class says the renderer draws once isInitialized reports that the fields for its mode are set. I reword it to say "a complete frame", and I mention that YUV planes can come from one packed buffer. getWidth is a plain getter placed next to setWidth, so the width that the new call stores, or that a producer sets by hand, can be read back like the height.

Tests should cover these cases:
- On a YUV Drawer, a packed 640x480 buffer with strides 640 and 320 yields planes of 307200, 76800 and 76800 remaining bytes, strides {640, 320, 320}, getWidth 640 and getHeight 480, and isInitialized true once coordinates are set.
- The same call with a buffer whose position is 16 cuts the Y plane starting at byte 16, and the caller's position is still 16 afterwards.
- A buffer one byte short, a strideY below the width, and a call on an OES Drawer each throw, and the earlier planes remain in place.
- For isInitialized: a null U plane, a zero height, a zero stride, or a Y plane shorter than stride times height each give false. A fully set frame gives true.
- The size helper returns 460800 for (480, 640, 320) and 462080 for (481, 640, 320), and it throws when the size exceeds int range.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-frame state a renderer needs to put one image on screen: either a texture id (OES
  * mode) or three YUV planes with their strides (YUV mode), plus an interleaved coordinate buffer
- * and vertex and texture matrices. A producer fills it through the setters and a renderer such as
+ * and vertex and texture matrices. In YUV mode the planes are set one by one or cut from a single
+ * packed I420 buffer. A producer fills it through the setters and a renderer such as
  * RenderOesDrawer reads it each frame through the getters, drawing only once isInitialized reports
- * the fields for its mode are set. The mirror flag picks which of two prebuilt vertex matrices
+ * a complete frame for its mode. The mirror flag picks which of two prebuilt vertex matrices
  * getVertexMatrix hands out.
  */
 package com.taobao.living.internal.render;
@@ -45,6 +46,7 @@
             mirror = false;
             // Only this branch allocates the plane and stride arrays; on an OES Drawer they stay
             // null, so setFrameY/U/V and setStrideY/U/V throw NullPointerException there.
+            // setFrameI420 checks the mode first and throws IllegalStateException instead.
             mFrameYUV = new ByteBuffer[3];
             mStrideYUV = new int[3];
         }
@@ -75,6 +77,26 @@
         return m;
     }
 
+    /**
+     * Number of bytes a packed I420 frame occupies: the Y plane of strideY * height bytes followed
+     * by the U and V planes of strideUV * ((height + 1) / 2) bytes each.
+     */
+    public static int i420FrameSize(int height, int strideY, int strideUV) {
+        if (height <= 0 || strideY <= 0 || strideUV <= 0) {
+            throw new IllegalArgumentException("invalid I420 layout: height=" + height
+                    + " strideY=" + strideY + " strideUV=" + strideUV);
+        }
+        long size = (long) strideY * height + 2L * strideUV * chromaRows(height);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("I420 frame too large: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    private static int chromaRows(int height) {
+        return (height + 1) / 2;
+    }
+
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
@@ -112,17 +134,35 @@
     }
 
     /**
-     * In YUV mode only the Y plane and the coordinates are checked, so a frame whose U or V plane
-     * is still null passes, and the texture id plays no part there.
+     * In OES mode a texture id and the coordinates must be set. In YUV mode all three planes, the
+     * coordinates, a positive height and positive strides must be set, and each plane must hold at
+     * least its stride times the rows a renderer uploads from it: height rows for Y and height / 2
+     * rows for U and V. The texture id plays no part in YUV mode.
      */
     public boolean isInitialized() {
         boolean flag = true;
         if (isOes) {
             flag = this.mTextureId != -1 && mCoordinate != null;
         } else {
-            flag = mFrameYUV != null && mFrameYUV[0] != null && mCoordinate != null;
+            flag = mCoordinate != null && isYuvFrameComplete();
         }
         return flag;
+    }
+
+    private boolean isYuvFrameComplete() {
+        if (mFrameYUV == null || mStrideYUV == null || height <= 0) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (mFrameYUV[i] == null || mStrideYUV[i] <= 0) {
+                return false;
+            }
+            int rows = i == 0 ? height : height / 2;
+            if ((long) mFrameYUV[i].remaining() < (long) mStrideYUV[i] * rows) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -142,6 +182,52 @@
         return mFrameYUV;
     }
 
+    /**
+     * Takes one packed I420 frame starting at the buffer's current position: the Y plane of
+     * strideY * height bytes, then the U plane and the V plane of strideUV * ((height + 1) / 2)
+     * bytes each. The planes are views on the caller's buffer, not copies, and the buffer's own
+     * position and limit are left as they are. Width, height and all three strides are set along
+     * with the planes. On invalid input nothing is changed.
+     */
+    public void setFrameI420(ByteBuffer frame, int width, int height, int strideY, int strideUV) {
+        if (isOes) {
+            throw new IllegalStateException("setFrameI420 needs a Drawer in YUV mode");
+        }
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
+        if (strideY < width || strideUV < (width + 1) / 2) {
+            throw new IllegalArgumentException("stride too small for width " + width
+                    + ": strideY=" + strideY + " strideUV=" + strideUV);
+        }
+        int required = i420FrameSize(height, strideY, strideUV);
+        if (frame.remaining() < required) {
+            throw new IllegalArgumentException("frame holds " + frame.remaining()
+                    + " bytes, I420 " + width + "x" + height + " needs " + required);
+        }
+        int sizeY = strideY * height;
+        int sizeUV = strideUV * chromaRows(height);
+        int start = frame.position();
+        mFrameYUV[0] = slicePlane(frame, start, sizeY);
+        mFrameYUV[1] = slicePlane(frame, start + sizeY, sizeUV);
+        mFrameYUV[2] = slicePlane(frame, start + sizeY + sizeUV, sizeUV);
+        mStrideYUV[0] = strideY;
+        mStrideYUV[1] = strideUV;
+        mStrideYUV[2] = strideUV;
+        this.width = width;
+        this.height = height;
+    }
+
+    private static ByteBuffer slicePlane(ByteBuffer frame, int offset, int size) {
+        ByteBuffer plane = frame.duplicate();
+        plane.position(offset);
+        plane.limit(offset + size);
+        return plane.slice();
+    }
+
     public void setStrideY(int strideY){
         mStrideYUV[0]=strideY;
     }
@@ -162,6 +248,10 @@
         this.width = width;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public int getHeight() {
         return height;
     }
